On a DKC that supports page utilization, refreshing the HDP volume page figures still depends on the cached LDEV details, although the utilization result makes no use of them. If those details are absent, or hold fewer slots than expected, the whole refresh ends in the generic internal error and the utilization figures are lost. A supporting DKC should deliver its figures whatever state the LDEV details are in. A DKC without that support should keep returning the same figures, and should still fail when the details are unusable, though the utilization query may now go out first.

The method getRmiData has two possible outcomes. If the DKC supports page utilization, the data object of that one reply is the whole result. If not, the result is a list pairing a used-page answer with a reserved-page answer. Only the reserved-page request in the second outcome needs to know which volumes are AOU volumes.

The present code does not respect that split. The first thing inside the try block is the read of the LDEV details from the data manager, followed by a loop up to MAX_EQIP_LDEV_LDKC that builds the index array. The utilization query comes after all of that. So a step that matters to one outcome stands in front of both, and any failure in it prevents the question of support from even being asked.

That step can fail in plain ways. The loop indexes objHdpVol without looking at whether it is null or how long it is, and it casts each present entry to SJmoLdevDetail. The comment beside it already admits that a null or shorter array ends up as the generic internal error. On a DKC where the list is needed, that is a fair answer. On a supporting DKC it is wrong, because the comment at the branch says that ldevin goes unused there.

Take a supporting DKC and a null detail array. Under the present lines, evaluating objHdpVol[0] throws a NullPointerException, the catch block turns it into the getRmiData failure, and no figures come back. Under the new lines the utilization query is made first, isSupportDKC() answers true, objRet takes the data object of the reply, and the details are never touched. An array one slot short of MAX_EQIP_LDEV_LDKC goes the same way: today it throws at the last index, afterwards it has no influence on this outcome.

Now take a DKC without support whose cached details contain three entries with volume type 3 among others. Today the scan gives an array of length 3, in slot order. With the scan run inside the else branch, the same loop over the same slots gives the same three indexes in the same order. With no matching entries the array has length zero both before and after. I want that outcome to be a pure relocation, with no change to which volumes are picked or how they are ordered.

The obvious alternative is to make the scan tolerant, by treating a null array as empty and bounding the loop by the array length. I reject that because it would also alter the unsupported case. There, missing details would quietly become an empty or partial volume list, and the reserved-page request would go out with it. What the server does with an empty list would have to be checked, and hiding a missing model behind it seems worse than the present failure. The fault is that the scan runs where it is not needed, so moving it is the narrower cure.

Another possibility is to wrap only the scan in its own try block and remember the failure until it matters. That keeps the original position but adds state for no gain, since nothing between the scan and the branch reads the array. Collecting the indexes at the point where they become necessary says the same thing more directly.

I put the scan in a private method, getAOULdevIndex, rather than pasting the loop into the else branch. The branch already holds a list with two results to fill, and another nested loop would bury that. The method keeps the raw ArrayList, the loop style and the setLDEVIndex call as they are, and returns the typed array. It declares SJmoException because reading from the data manager may well throw it, and since it is called within the try block, its failures still arrive at the same catch and become the same getRmiData exception.

Where in the else branch the call goes deserves some care. I place it first, ahead of the list and the used-page call. If the details are unusable, the method then gives up before the used-page call rather than after it. The local variable keeps the name ldevin, so the later request for reserved pages can probably take it just as it does today.

One ordering change remains, and it is unavoidable: whether the details are needed is only known once the utilization reply is in. On a DKC without support and with unusable details, that query is now made before the failure, where today nothing is sent at all. If the utilization reply is itself null, that problem now comes to light ahead of any problem in the details. In both situations the caller still ends up with the generic getRmiData exception, so I consider this acceptable.

The comments have to follow the code. The remark about ldevin going unused is no longer accurate once the variable does not exist on that path, so it should say that the details are not read there. The overview at the top and the description of getRmiData should state the same condition, because the next reader will otherwise assume the LDEV model is always a prerequisite. The comment on unusable arrays moves along with the scan and names getRmiData as the place where the failure surfaces.

Tests should pin down both sides of the branch. With support reported, a null detail array and a short one must each still yield exactly the data object of the utilization reply. Without support, a null array must still raise the getRmiData exception, with no used-page call made. Also without support, a full-size array mixing empty slots, type 3 entries and other types must produce only the type 3 indexes, in slot order, with their LDKC, CU and LDEV numbers intact. That last case guards the relocation itself, which is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Collects page figures for the AOU volumes found in the cached LDEV detail model and stores them
  * in the model data manager. getRmiData first asks for page utilization. If the reply says the DKC
- * supports it, that reply object is the whole result. Otherwise it makes a no-argument
+ * supports it, that reply object is the whole result and the LDEV detail model is not read.
+ * Otherwise it picks the AOU volumes out of that model, makes a no-argument
  * getAOUVolUsedPage server call and a reserved-page request for the AOU volumes, and returns both
  * in a two-element list. setModelData tells the two shapes apart by type and routes each to its
  * renew method, so the list order built here is the contract between the two methods.
@@ -44,6 +45,7 @@
     /**
     * <PRE>
     * Contract Method to retrieve information.
+    * The cached LDEV details are needed only when the DKC does not support page utilization.
     * </PRE>
     * @return Object Return information
     */
@@ -51,40 +53,7 @@
     protected Object getRmiData() throws SJmoException {
         Object objRet = null;
 
-        // Gathers the matching LDEV indexes; ldevin starts empty and is rebuilt from this list
-        // once the scan ends.
-        ArrayList alLdevIn = new ArrayList();
-        RJiLDEVIndex[] ldevin = new RJiLDEVIndex[]{};
         try{
-
-            // Reads the LDEV details already held by the data manager under the SJmoGetLdevDetail
-            // key. The loop below expects this array to have at least MAX_EQIP_LDEV_LDKC slots, so
-            // a null or shorter array fails inside the try and surfaces as the generic internal
-            // error.
-            SJmoDataIndex_IF[] objHdpVol = (SJmoDataIndex_IF[])m_DataMgr.getDataObj(SJmoGetLdevDetail.class.getName());
-
-            // Empty slots are skipped, so only present entries of the matching type become
-            // indexes, each built from its LDKC, CU and LDEV numbers.
-            for (int iCnt=0;iCnt<SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC;iCnt++){
-                if (null != objHdpVol[iCnt]){
-                    SJmoLdevDetail hdp = (SJmoLdevDetail)objHdpVol[iCnt];
-                    if (VOLKIND_AOU == hdp.getByVolumeType()){
-                        RJiLDEVIndex ldev = new RJiLDEVIndex();
-                        ldev.setLDEVIndex(
-                                            hdp.getSLdkc()
-                                          , hdp.getSCu()
-                                          , hdp.getSLdev());
-                        alLdevIn.add(ldev);
-                    }
-                }
-            }
-
-            // Copies the list into a typed array; for example, three matching volumes give an
-            // array of length 3, and none give a zero-length array.
-            ldevin = new RJiLDEVIndex[alLdevIn.size()];
-            for (int iCnt=0;iCnt<alLdevIn.size();iCnt++){
-                ldevin[iCnt] = (RJiLDEVIndex)alLdevIn.get(iCnt);
-            }
             // Page操作率
             POOLgetAOUVolPageUtilization_IN input = new POOLgetAOUVolPageUtilization_IN();
             // The utilization request carries no LDEV list; a null reply is logged and thrown.
@@ -97,10 +66,14 @@
             }
 
             // When the DKC supports utilization, its data object is returned as is and the used
-            // and reserved page requests are skipped, so ldevin goes unused on this path.
+            // and reserved page requests are skipped, so the LDEV details are not read on this path.
             if (output.isSupportDKC()){
                 objRet = output.getDataObject();
             } else {
+                // Only this path needs the AOU volumes. They are collected before the used-page
+                // call, so unusable LDEV details fail before that call is made.
+                RJiLDEVIndex[] ldevin = getAOULdevIndex();
+
                 // Element 0 holds the used-page result and element 1 the reserved-page result;
                 // setModelData reads them by these positions.
                 ArrayList<Object>  list = new ArrayList<Object>();
@@ -155,6 +128,47 @@
 
     /**
     * <PRE>
+    * Collect the LDEV indexes of the AOU volumes from the cached LDEV details.
+    * </PRE>
+    * @return RJiLDEVIndex[] Indexes in slot order, zero-length when there is no AOU volume
+    */
+    private RJiLDEVIndex[] getAOULdevIndex() throws SJmoException {
+        // Gathers the matching LDEV indexes until their number is known.
+        ArrayList alLdevIn = new ArrayList();
+
+        // Reads the LDEV details already held by the data manager under the SJmoGetLdevDetail
+        // key. The loop below expects this array to have at least MAX_EQIP_LDEV_LDKC slots, so
+        // a null or shorter array fails here and surfaces in getRmiData as the generic internal
+        // error.
+        SJmoDataIndex_IF[] objHdpVol = (SJmoDataIndex_IF[])m_DataMgr.getDataObj(SJmoGetLdevDetail.class.getName());
+
+        // Empty slots are skipped, so only present entries of the matching type become
+        // indexes, each built from its LDKC, CU and LDEV numbers.
+        for (int iCnt=0;iCnt<SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC;iCnt++){
+            if (null != objHdpVol[iCnt]){
+                SJmoLdevDetail hdp = (SJmoLdevDetail)objHdpVol[iCnt];
+                if (VOLKIND_AOU == hdp.getByVolumeType()){
+                    RJiLDEVIndex ldev = new RJiLDEVIndex();
+                    ldev.setLDEVIndex(
+                                        hdp.getSLdkc()
+                                      , hdp.getSCu()
+                                      , hdp.getSLdev());
+                    alLdevIn.add(ldev);
+                }
+            }
+        }
+
+        // Copies the list into a typed array; for example, three matching volumes give an
+        // array of length 3, and none give a zero-length array.
+        RJiLDEVIndex[] ldevin = new RJiLDEVIndex[alLdevIn.size()];
+        for (int iCnt=0;iCnt<alLdevIn.size();iCnt++){
+            ldevin[iCnt] = (RJiLDEVIndex)alLdevIn.get(iCnt);
+        }
+        return ldevin;
+    }
+
+    /**
+    * <PRE>
     * Contract Method to renew model data.
     * </PRE>
     * @param dataMgr Model data manager
